The booking card can show the same disruption more than once. When a connection notification and a segment notification carry the same wording and the same link details, both become SSCOP alerts and the traveller reads one message twice. Repeated SSREACC notifications do the same. Show each such message once. If a connection alert and a segment alert match, keep the connection alert, with its airline code and without a segment number. Alerts that differ in title, text or any link detail must all stay, in today's order. SSCOP and SSREACC alerts are not merged with each other.

The list for the card is a plain concatenation. `createSscopAlerts` maps every connection notification to an alert, maps every segment notification to an alert, and returns `connectNotif.plus(segNotif.orEmpty())`. Nothing compares the two lists, so any overlap between them goes straight through to the card.

An overlap is easy to get, because both mappings fill the same alert fields from differently named sources. The connection side uses `title`, `getConnectionDisruptionMessage()`, `detail`, `link`, `category` and `note`. The segment side uses `code`, `getSegmentDisruptionMessage()`, `type`, `reference`, `label` and `message`. Once these values are in the alert, they are its title, text, link target, call to action, request type and rebooking link. If the six values agree, the traveller probably sees two identical entries.

SSREACC has a simpler form of the same problem. Each notification gives an alert with `title`, `origin`, `link` and `category`, and the booking code and connection id come from the same connection every time. Two notifications that agree in those four values therefore produce alerts with equal arguments throughout. Such notifications could plausibly arise when the same service is confirmed for more than one traveller, although that is only my inference.

I need a definition of "the same alert" first. Title alone is too coarse, since two notifications may share a heading while their text explains different things. Title and text together are still too coarse, because the link target or the rebooking link may lead to different actions, and hiding one would take an option away from the traveller. So I compare all six content values for SSCOP, and all four that SSREACC fills.

What I leave out of the comparison matters just as much. A connection alert carries `airlineCode`, which a segment alert does not set, and a segment alert carries `segmentId`, which a connection alert does not set. Calling `distinct()` on the finished alerts would therefore miss exactly the connection and segment overlap that I want to collapse, even if the alert class compares by value. I would also have to check that it does, so I prefer a comparison whose rules are stated here.

I therefore pair each alert with its content while the notification is still at hand. `DisruptionAlertContent` is a data class with the compared values, and `DisruptionAlertCandidate` holds that content next to the finished alert. The helper `withoutRepeats` then applies `distinctBy` on the content and unwraps the alerts. Both builders use it, so SSCOP and SSREACC follow one rule.

The properties of `DisruptionAlertContent` are typed `Any?`. That is looser than I usually like, but the values are only tested for equality and are never rendered or passed on. The alert itself still receives the notification's own values directly, so its constructor is checked as strictly as before. Typing the properties as strings would gain little and would tie the comparison to the exact type of fields such as `category`.

Which duplicate survives follows from the order. `distinctBy` keeps the first element for each key and preserves the sequence of the rest. Connection candidates stand before segment candidates, so a match keeps the connection alert. That is the better survivor, because the message applies to the whole connection and the alert still has the airline code. The cost is that the segment number of the dropped alert is gone. Any consumer that looks for a segment id on that particular message should be checked, though I expect the connection alert's identical link details to be enough.

An alternative is to filter the segment notifications against the connection notifications only. That would leave repeats inside each list, and SSREACC would need a second mechanism. Removing repeats in `collectAlerts` instead would cover everything in one call, but there the alerts from `createSscopAlerts` and `createSsreaccAlerts` have already lost their pairing with the content, and a direct caller of either builder would still get repeats. Doing it inside each builder avoids both problems and keeps the signatures as they are.

Here is a concrete SSCOP case. Suppose a connection notification has the title "Flight cancelled", the message "Please rebook", and "rebook", "Choose flight", "WEB" and "confirm" as detail, link, category and note. A segment notification for segment 2 supplies the same six values through its own fields. Today the result has two alerts: the first with the source system as `airlineCode`, the second with `segmentId` 2 and the same visible content. With the new lines the two contents are equal, `distinctBy` drops the second, and one alert with the airline code remains.

If the segment message reads "Segment 2 is cancelled" instead, the `text` values differ. The contents are then unequal, and both alerts come back in the same order as today. For SSREACC, two notifications with the title "Wheelchair", the origin "Confirmed", the link "Details" and the category "SSR" give two alerts now and one afterwards. If only the link of the second changes, both remain.

Some edges need no special branch. A null `segment` still turns into an empty candidate list through `orEmpty()`, so only the connection alerts are considered. Null values inside the content compare equal to each other, which is right because two absent links offer the same absence. A null and an empty string count as different, and so does text that varies in case or spacing. I keep the comparison strict on purpose: an extra alert is a smaller fault than a missing one.

I do not compare SSCOP with SSREACC. They have different alert types, and the card may well present them differently, so equal wording does not make them the same alert. The JIR and kids-solo builders each contribute at most one alert through `listOfNotNull`, so neither can repeat itself. The overview comment at the top and the comment in `collectAlerts` should state the new rule, since they describe how the list is put together.

Tests should pin the observable rules at both builders. For `createSscopAlerts` I want a matching connection and segment pair that yields one alert with the airline code set, and a case for each of the six values in which changing only that value keeps both alerts. Two equal segment notifications without any connection notification should yield one alert with its segment id. For `createSsreaccAlerts`, equal notifications should collapse and a different origin should not. One further test should mix a repeat with other alerts and assert the remaining order, and another should confirm that an SSCOP and an SSREACC alert with equal title and text both reach the card.

@@ -2,7 +2,8 @@
  * Assembles the booking information card for a connection from segment airports, formatted
  * departure and arrival date-times, flight info with the segment's boarding passes, and a list of
  * alerts. Alerts are merged in a fixed order: SSCOP connection alerts, SSCOP segment alerts,
- * SSREACC alerts, then the optional JIR and kids-solo alerts. Each alert builder is gated by
+ * SSREACC alerts, then the optional JIR and kids-solo alerts. SSCOP alerts with the same content
+ * are reduced to the first of them, and so are SSREACC alerts. Each alert builder is gated by
  * feature flags or by the connection having a special segment. A null segment still yields a card,
  * with empty airport codes and no date-times, flight info or segment alerts.
  */
@@ -60,6 +61,28 @@
     )
 }
 
+/**
+ * The part of a disruption alert that the traveller reads or acts on. Notifications with equal
+ * content would put the same message on the card twice. The values are only compared with each
+ * other, never rendered, so their types are left open.
+ */
+private data class DisruptionAlertContent(
+    val title: Any?,
+    val text: Any?,
+    val cta: Any?,
+    val linkRequestType: Any?,
+    val linkHref: Any? = null,
+    val confirmRebookingLink: Any? = null
+)
+
+/**
+ * An alert together with the content that decides whether it repeats an earlier one.
+ */
+private class DisruptionAlertCandidate(
+    val content: DisruptionAlertContent,
+    val alert: HPTimelineBookingInformationCardAlert
+)
+
 private fun collectAlerts(
     segment: ResSegment?,
     reservation: Reservation,
@@ -69,7 +92,8 @@
     boardedStatus: Boolean?
 ): List<HPTimelineBookingInformationCardAlert> {
     // listOfNotNull drops the JIR and kids-solo alerts when their builders return null, so the
-    // result holds only alerts that apply.
+    // result holds only alerts that apply. The SSCOP and SSREACC builders each drop their own
+    // repeats. Alerts of different types are never compared, even if their wording is equal.
     return createSscopAlerts(segment, connection, featureRepository, reservation.sourceSystem) +
         createSsreaccAlerts(connection) +
         listOfNotNull(
@@ -116,6 +140,11 @@
     }
 }
 
+/**
+ * Builds the SSCOP alerts of the connection and of the segment. A message that occurs more than
+ * once, on either level or on both, gives a single alert. Messages that differ in title, text or
+ * any link detail all stay.
+ */
 internal fun createSscopAlerts(
     segment: ResSegment?,
     connection: ResConnection,
@@ -132,17 +161,28 @@
     // title, link target, call to action, request type and rebooking link. They also carry the
     // reservation's source system as the airline code.
     val connectNotif = connection.getConnectionDisruptionNotifications().map { notification ->
-        HPTimelineBookingInformationCardAlert(
-            type = HPTimelineBookingInformationCardAlert.AlertType.SSCOP,
-            title = notification.title,
-            text = notification.getConnectionDisruptionMessage(),
-            bookingCode = connection.code,
-            linkHref = notification.detail,
-            cta = notification.link,
-            linkRequestType = notification.category,
-            confirmRebookingLink = notification.note,
-            airlineCode = sourceSystem,
-            connectionId = connection.position
+        val message = notification.getConnectionDisruptionMessage()
+        DisruptionAlertCandidate(
+            content = DisruptionAlertContent(
+                title = notification.title,
+                text = message,
+                cta = notification.link,
+                linkRequestType = notification.category,
+                linkHref = notification.detail,
+                confirmRebookingLink = notification.note
+            ),
+            alert = HPTimelineBookingInformationCardAlert(
+                type = HPTimelineBookingInformationCardAlert.AlertType.SSCOP,
+                title = notification.title,
+                text = message,
+                bookingCode = connection.code,
+                linkHref = notification.detail,
+                cta = notification.link,
+                linkRequestType = notification.category,
+                confirmRebookingLink = notification.note,
+                airlineCode = sourceSystem,
+                connectionId = connection.position
+            )
         )
     }
 
@@ -150,23 +190,41 @@
     // label and message, add the segment number and leave airlineCode unset. A null segment yields
     // null here.
     val segNotif = segment?.getSegmentDisruptionNotifications()?.map { notification ->
-        HPTimelineBookingInformationCardAlert(
-            type = HPTimelineBookingInformationCardAlert.AlertType.SSCOP,
-            title = notification.code,
-            text = notification.getSegmentDisruptionMessage(),
-            bookingCode = connection.code,
-            linkHref = notification.type,
-            cta = notification.reference,
-            linkRequestType = notification.label,
-            confirmRebookingLink = notification.message,
-            connectionId = connection.position,
-            segmentId = segment.segmentNumber
-        )
-    }
-
-    // Connection alerts come before segment alerts in the result.
-    return connectNotif.plus(segNotif.orEmpty())
-}
+        val message = notification.getSegmentDisruptionMessage()
+        DisruptionAlertCandidate(
+            content = DisruptionAlertContent(
+                title = notification.code,
+                text = message,
+                cta = notification.reference,
+                linkRequestType = notification.label,
+                linkHref = notification.type,
+                confirmRebookingLink = notification.message
+            ),
+            alert = HPTimelineBookingInformationCardAlert(
+                type = HPTimelineBookingInformationCardAlert.AlertType.SSCOP,
+                title = notification.code,
+                text = message,
+                bookingCode = connection.code,
+                linkHref = notification.type,
+                cta = notification.reference,
+                linkRequestType = notification.label,
+                confirmRebookingLink = notification.message,
+                connectionId = connection.position,
+                segmentId = segment.segmentNumber
+            )
+        )
+    }
+
+    // Connection alerts come before segment alerts in the result. When both levels carry the same
+    // message, the connection alert therefore stays and the segment alert is dropped.
+    return connectNotif.plus(segNotif.orEmpty()).withoutRepeats()
+}
+
+/**
+ * Keeps the first alert for each distinct content and leaves the order of the others unchanged.
+ */
+private fun List<DisruptionAlertCandidate>.withoutRepeats(): List<HPTimelineBookingInformationCardAlert> =
+    distinctBy { candidate -> candidate.content }.map { candidate -> candidate.alert }
 
 internal fun createSsreaccAlerts(connection: ResConnection)
         : List<HPTimelineBookingInformationCardAlert> {
@@ -176,16 +234,24 @@
         emptyList()
     } else {
         connection.getSsrAccNotifications().map { notification ->
-            HPTimelineBookingInformationCardAlert(
-                type = HPTimelineBookingInformationCardAlert.AlertType.SSREACC,
-                title = notification.title,
-                text = notification.origin,
-                bookingCode = connection.code,
-                cta = notification.link,
-                linkRequestType = notification.category,
-                connectionId = connection.position
+            DisruptionAlertCandidate(
+                content = DisruptionAlertContent(
+                    title = notification.title,
+                    text = notification.origin,
+                    cta = notification.link,
+                    linkRequestType = notification.category
+                ),
+                alert = HPTimelineBookingInformationCardAlert(
+                    type = HPTimelineBookingInformationCardAlert.AlertType.SSREACC,
+                    title = notification.title,
+                    text = notification.origin,
+                    bookingCode = connection.code,
+                    cta = notification.link,
+                    linkRequestType = notification.category,
+                    connectionId = connection.position
+                )
             )
-        }
+        }.withoutRepeats()
     }
 }
 
